The wemedia header card always shows its book button whenever the item is bookable and its channel has a sourceId. Some screens host this header where subscribing makes no sense or is offered elsewhere, for example a source's own page or a list that already has a follow control. There the button is a duplicate or misleading. The host should be able to turn the book button off for a given card, before or after binding, so that it stays hidden, reacts to no taps and hands no booking-state callback to the presenter. Default behaviour must stay unchanged.

Today `refreshView` decides the book button's visibility from the item alone. The button goes `GONE` when `item.isBookable()` is false, when the channel item is null, or when `channelItem.sourceId` is empty. Otherwise it becomes `VISIBLE` and `presenter.setBookStateListener(bookStateListener)` is called. Nothing outside the item has a say. A host that embeds the header somewhere booking is unwanted has no way to suppress the button short of reaching into the view hierarchy, and the next `refreshView` would undo that anyway.

What I want is a per-instance option, on by default, that the host sets through a public setter. When it is off, `refreshView` treats the card as not bookable. I will add the flag as one more short-circuit at the front of the existing condition rather than as a separate branch after it. That way the listener registration stays tied to the single place where the button is made visible, and the existing comment there only needs to mention the extra requirement.

I also considered having the host call `setItemData` with an item whose bookable flag it has altered. That would mutate shared data that the presenter also receives through `presenter.setData`, and it could change behaviour elsewhere. Toggling the button's visibility directly from outside has the same weakness as before: the next refresh shows it again. A flag owned by the view and read inside `refreshView` avoids both problems.

The setter has to work before and after binding. Before the first `setItemData`, `item` and `cardItem` are null and the child views have not been looked up, so calling `refreshView` would crash. In that case the setter only stores the value, and the bind that follows picks it up. After binding, `initialized` is true and `item` is set, because `setItemData` assigns `item` before it calls `initViews`. The setter then calls `refreshView` so the change shows at once. If the value does not change, the setter returns early so that repeated calls do not redo image loading.

`onClick` also needs care. `applyPadding` enlarges the button's touch area through `ViewUtil.expandTouchArea`, which is probably a touch delegate on a parent. A delegate can hand events to its view whether or not that view is visible, so a tap near a hidden button may still reach `onClick` with `R.id.book_wemedia`. I will therefore guard the `presenter.onBookClick` call with the flag. The guard applies only when the host has turned the option off, which leaves today's behaviour for the default case untouched.

One edge remains. If the flag is turned off after a refresh that already handed `bookStateListener` to the presenter, the presenter probably still holds that listener. Later callbacks would then call `setEnabled`, `reset` and similar methods on a button that is `GONE`. None of those calls change visibility, so the button stays hidden and no harm is done. I will not add an unregistration call, since the presenter contract shows no way to clear the listener. Turning the flag back on re-runs `refreshView`, which hands the listener over again if the item qualifies.

For an example, take a bookable item whose channel has sourceId "s1". With the current lines the button is `VISIBLE` and the listener is registered. With the new lines and the default flag the result is the same. After `setBookButtonAllowed(false)` the button is `GONE`, `setBookStateListener` is not called during that refresh, and a delegated tap on the button does nothing. Now take an item that is not bookable. It stays `GONE` under either setting, because the flag can only hide the button and never force it to show.

A test should pin down four things. Without calling the setter, visibility matches today's rules. Setting the flag to false before `setItemData` yields `GONE` and no `setBookStateListener` call on a mock presenter. Setting it to false after binding hides the button immediately. A performed click on the book button while the flag is off produces no `onBookClick`. Body clicks through `channel_news_normal_item` must still reach `onChannelClick` in every case.

@@ -72,6 +72,12 @@
     };
     private YdProgressButton bookButton;
     private WemediaItem item;
+    /**
+     * Whether the host allows the book button at all. When false the button stays hidden even for
+     * bookable items, book clicks are ignored and no state listener is handed to the presenter.
+     * Defaults to true.
+     */
+    private boolean bookButtonAllowed = true;
     private View middleDivider;
     private int position;
     private YdRoundedImageView sourceImage;
@@ -166,9 +172,10 @@
             this.middleDivider.setVisibility(VISIBLE);
         }
 
-        // The button is shown only for bookable items whose channel has a sourceId. Only in that
-        // case is the state listener handed to the presenter.
-        if ((!this.item.isBookable()) || (channelItem == null) || (TextUtils.isEmpty(channelItem.sourceId))) {
+        // The button is shown only for bookable items whose channel has a sourceId, and only while
+        // the host allows it. Only in that case is the state listener handed to the presenter.
+        if ((!this.bookButtonAllowed) || (!this.item.isBookable()) || (channelItem == null)
+                || (TextUtils.isEmpty(channelItem.sourceId))) {
             this.bookButton.setVisibility(GONE);
         } else {
             this.bookButton.setVisibility(VISIBLE);
@@ -185,8 +192,11 @@
         switch (v.getId()) {
             case R.id.book_wemedia:
                 // Hands the presenter the card position together with the same listener that
-                // updates the button.
-                this.presenter.onBookClick(this.position, bookStateListener);
+                // updates the button. Ignored while the host disallows the button, since the
+                // enlarged touch area may still deliver taps to it.
+                if (this.bookButtonAllowed) {
+                    this.presenter.onBookClick(this.position, bookStateListener);
+                }
                 break;
             case R.id.channel_news_normal_item:
                 // Body clicks pass only the card position.
@@ -228,6 +238,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Lets the host show or suppress the book button for this card. May be called before or after
+     * setItemData: before binding the value is only stored, after binding the card is refreshed at
+     * once.
+     */
+    public void setBookButtonAllowed(boolean allowed) {
+        if (this.bookButtonAllowed == allowed) {
+            return;
+        }
+        this.bookButtonAllowed = allowed;
+        if (this.initialized && (this.item != null) && (this.cardItem != null)) {
+            refreshView();
+        }
+    }
+
     @Override
     public boolean isAlive() {
         return false;
